A menu item with no stored broadcast info publishes a fixed default set of ten client events, from onrefresh through onkeydown. A page that also needs other events from an item, such as focus or blur, cannot ask for them on top of those defaults. The only way today is to write the whole broadcast info string by hand, and that means repeating the generated header and every default event. It should be possible to name extra client events on a menu item. They should then appear after the defaults in the generated broadcast info, with blank entries and repeated names left out. Items that name no extra events must produce exactly the same broadcast info as now.

Right now `getBroadcastInfo` reads the stored "BroadcastInfo" property and returns it unchanged if it is non-empty. If it is null or empty and publishing is on, it builds a default instead. That default is the header from `RenderUtility.GetBroadcastInfoHeader( "MenuItem", this )`, followed by one hard-coded concatenation of ten event names: "onrefresh, onclick, ondblclick, onmouseover, onmouseout, onmouseup, onmousedown, onkeypress, onkeyup, onkeydown". Nothing on the control can change that list. An author who wants an eleventh event has only one option, which is to call `setBroadcastInfo` with a complete string. That string then has to copy whatever header `RenderUtility` would produce, which is internal to that utility and tied to this particular control instance, and it has to restate the ten defaults. It is brittle and easy to get subtly wrong.

What I want is a new named property on the item, stored through `setPropertyValue` and `getPropertyValue` like Label, Icon and DisabledCssClass. It holds a comma-separated list of extra client event names. The generated default then becomes the header, then the ten defaults, then those extras. This follows the pattern the class already uses for its other named properties, so it stays in the control's own state. The renderer and the rest of the framework do not need to know anything new.

I looked at a few other ways to do this. One is to let the stored BroadcastInfo be merged with the defaults, but that would change the meaning of an explicitly stored value. The current comment says a non-empty stored value is always returned unchanged, and callers may rely on that. Another is to read extra events from a page-wide init parameter, the way `ALWAYS_PUBLISH_EVENTS` is read. That would apply to every menu item on the page, whereas the need is per item. A third is to override `getBroadcastInfo` in subclasses such as `CheckedMenuItem`, which would push the string-building burden onto every subclass. A per-item property is the narrowest change that answers the need.

To append extras cleanly and skip duplicates, I need the defaults as data rather than as one concatenated literal. So I move the ten names into a private static final array, `DEFAULT_CLIENT_EVENTS`, in the same order. A private static helper, `buildClientEventList`, joins them with ", ". Joining the ten names with ", " gives exactly the old literal. For an item with no extras, the result is byte for byte what it was, which is the main compatibility requirement.

For the extras, the helper splits the property value on commas and trims each piece. It drops empty pieces, so a trailing comma or a doubled comma does no harm. It also drops any name that already appears in the list, compared without regard to letter case. For that comparison I reuse `XPStringUtility.EqualsIgnoreCase`, which the file already calls for the publish check, so I am not adding another dependency for a case-insensitive compare. The check covers both the defaults and extras accepted earlier, so "onfocus, onfocus" yields one onfocus. Accepted names keep the spelling the author gave them. I do not normalise case, because I do not know for certain how the client side matches names. Passing the author's text through is the least surprising choice.

The order is fixed: defaults first in their current order, then extras in the order given. That keeps the existing prefix of the event list stable, which matters if anything on the client probably depends on position. It also makes the output easy to predict.

Take a worked example where the header is H. With no extras, the current code returns H followed by "onrefresh, onclick, ondblclick, onmouseover, onmouseout, onmouseup, onmousedown, onkeypress, onkeyup, onkeydown". The new code returns exactly the same. Now suppose the extras are set to "onfocus, ONCLICK, , onblur, onfocus". The current code ignores them, because it knows no such property, and gives the same ten-event string. The new code gives H followed by the ten defaults and then ", onfocus, onblur". ONCLICK is dropped as a duplicate of onclick, the blank entry is dropped, and the second onfocus is dropped.

The interaction with the existing branches stays as it is. If a non-empty BroadcastInfo is stored, it is still returned as is and the extras are ignored. That follows because the extras are only consulted inside the branch that builds the default. If publishing is turned off through the init parameter and nothing is stored, the method still returns null or "" as before, and the extras are again not used. The default is still not written back. It is rebuilt on every call, so changing the extras at runtime takes effect on the next call, just as a change to the init parameter does.

Null handling in the helper is simple. A null extras value means no extras, so an unset property costs nothing. An extras value made only of commas and spaces also produces no extras. I make no attempt to validate that names start with "on". A name the client does not understand is presumably ignored there, and rejecting it on the server would be a policy this class does not otherwise impose.

Several comments have to change with the code. The comment inside `getBroadcastInfo` currently describes the default as the header followed by ten comma-separated names. It needs to say the additional events follow, with duplicates skipped. The file's header comment says the method builds a default list whenever no value has been stored, and it should mention that the list can be extended per item. The comment in `setBroadcastInfo` says storing "" brings back the generated default. That is still true, but it now also brings back the additional events, and I will say so there.

For the collection I use `java.util.List` and `ArrayList`, so those imports are needed. I place them in the usual java-before-javax position, above the `javax.faces.el.MethodBinding` import. The output is joined with a `StringBuilder`, and the split is `String.split`, both from the standard library. The file already uses `@Override`, so generics and the enhanced for loop match the language level it is written for.

Outside this class, the JSF tag and handler that set properties on menu items probably need a matching attribute before page authors can set the new property from markup. That wiring belongs to those classes and can follow separately. From Java, code that builds items directly, as the render test does, can call the new setter right away. `CheckedMenuItem` extends this class and inherits both the property and the new default behaviour without changes. The visible names that other code uses, meaning the getters, setters, `getFamily`, `broadcastAjaxEvent` and the broadcast accessors, are all untouched.

A test should pin down several things. With no extras set and publishing on, the generated broadcast info must equal the header plus the exact ten-event string it has today. With extras "onfocus, ONCLICK, , onblur, onfocus", the result must end with ", onkeydown, onfocus, onblur". With a stored non-empty BroadcastInfo, the extras must have no effect. With publishing off via the init parameter and nothing stored, the result must still be null. A last case should store "" as the broadcast info while extras are set and confirm that the default including the extras comes back.

The change stays within what the class already does: it keeps its own client event set and describes it to the broadcast machinery. The behaviour for existing pages is unchanged, and the new capability is opt-in per item.

@@ -3,7 +3,8 @@
  * named properties through the inherited getPropertyValue and setPropertyValue, and its Select
  * handler as an event method. Ajax events are passed to the control's renderer when that renderer
  * can handle them. getBroadcastInfo builds a default list of client events whenever no value has
- * been stored.
+ * been stored; the AdditionalClientEvents property extends that default list per item with extra
+ * client event names, which are appended after the built-in ones.
  */
 package com.bea.opencontrols.menu;
 
@@ -17,6 +18,9 @@
 import com.plumtree.openfoundation.util.IXPDictionary;
 import com.plumtree.openfoundation.util.XPStringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.el.MethodBinding;
 
 /**
@@ -26,6 +30,14 @@
 public class MenuItem extends AbstractMenuItem implements IXPBroadcaster, IXPAjaxControl
 {
 
+    /**
+     * Client events published by default when no broadcast info has been stored, in the order
+     * they appear in the generated broadcast info.
+     */
+    private static final String[] DEFAULT_CLIENT_EVENTS = { "onrefresh", "onclick", "ondblclick", "onmouseover",
+                                                            "onmouseout", "onmouseup", "onmousedown", "onkeypress",
+                                                            "onkeyup", "onkeydown" };
+
 	public MenuItem() {
 		super();
 		// JSF looks up the renderer by family and renderer type, and here both are the same
@@ -151,6 +163,28 @@
     public void setDisabledCssClass( String cssClass )
     {
         this.setPropertyValue( "DisabledCssClass", cssClass );
+    }
+
+    /**
+     * Get the extra client events that are published after the default ones when no broadcast
+     * info has been stored.
+     * 
+     * @return a comma-separated list of client event names, or null when none were set
+     */
+    public String getAdditionalClientEvents()
+    {
+        return (String) this.getPropertyValue( "AdditionalClientEvents" );
+    }
+
+    /**
+     * Set extra client events to publish after the default ones, for example "onfocus, onblur".
+     * Blank entries and names already published are ignored.
+     * 
+     * @param events a comma-separated list of client event names, or null for none
+     */
+    public void setAdditionalClientEvents( String events )
+    {
+        this.setPropertyValue( "AdditionalClientEvents", events );
     }
 
     /**
@@ -194,16 +228,10 @@
         if ( ( broadcastInfo == null || "".equals( broadcastInfo ) ) && publish )
         {
             broadcastInfo = RenderUtility.GetBroadcastInfoHeader( "MenuItem", this );
-            // The default is the RenderUtility header followed by ten comma-separated client event
-            // names, onrefresh through onkeydown. It is not stored back, so it is rebuilt on every
-            // call.
-            broadcastInfo += "onrefresh, "
-                             + "onclick, "
-                             + "ondblclick, "
-                             + "onmouseover, "
-                             + "onmouseout, "
-                             + "onmouseup, " + "onmousedown, " + "onkeypress, " + "onkeyup, " + "onkeydown";
-
+            // The default is the RenderUtility header followed by the ten default client event
+            // names, onrefresh through onkeydown, and then any additional client events that are
+            // not already in the list. It is not stored back, so it is rebuilt on every call.
+            broadcastInfo += buildClientEventList( this.getAdditionalClientEvents() );
         }
         return broadcastInfo;
     }
@@ -214,7 +242,63 @@
     public void setBroadcastInfo( String broadcastInfo )
     {
         // Stores the value under "BroadcastInfo", the key getBroadcastInfo reads; storing ""
-        // brings back the generated default whenever publishing is on.
+        // brings back the generated default, including any additional client events, whenever
+        // publishing is on.
         this.setPropertyValue( "BroadcastInfo", broadcastInfo );
     }
+
+    /**
+     * Builds the comma-separated list of client events for the generated broadcast info: the
+     * default events in their fixed order, followed by each additional event in the order given.
+     * Additional names are trimmed; blank names and names already in the list, compared without
+     * regard to letter case, are skipped.
+     * 
+     * @param additionalEvents comma-separated extra event names, may be null
+     * @return the client event list, without a trailing separator
+     */
+    private static String buildClientEventList( String additionalEvents )
+    {
+        List<String> events = new ArrayList<String>();
+        for ( int i = 0; i < DEFAULT_CLIENT_EVENTS.length; i++ )
+        {
+            events.add( DEFAULT_CLIENT_EVENTS[i] );
+        }
+        if ( additionalEvents != null )
+        {
+            String[] names = additionalEvents.split( "," );
+            for ( int i = 0; i < names.length; i++ )
+            {
+                String name = names[i].trim();
+                if ( name.length() > 0 && !containsEvent( events, name ) )
+                {
+                    events.add( name );
+                }
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for ( int i = 0; i < events.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                list.append( ", " );
+            }
+            list.append( events.get( i ) );
+        }
+        return list.toString();
+    }
+
+    /**
+     * Tells whether the list already holds the given event name, ignoring letter case.
+     */
+    private static boolean containsEvent( List<String> events, String name )
+    {
+        for ( String event : events )
+        {
+            if ( XPStringUtility.EqualsIgnoreCase( event, name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
